The paging test in the search tests adds ten news items with ids 901 to 910 to the test server's live data. Its cleanup then deletes every news item whose id is above 900. Any item that was already in the data with such an id is removed for good, so later tests run against altered data. An existing item with one of those ids would also collide with an added one. The test further assumes, without checking, that no existing item matches 银河. The test should add items that cannot clash with existing ones, take out exactly what it added, and confirm the data is restored.

The second test works on the server's live news array, not a copy. The comment says so, and it also says the finally block undoes the change so it does not outlast the test. The array is fetched with `Host.server().data().getJSONArray("news")`. Ten JSONObjects are appended with ids `900 + i` for i from 1 to 10. The finally block then runs `news.removeIf(item -> ((JSONObject) item).getIntValue("id") > 900)`. Its comment claims this covers the ten added items. It does, but it is broader than that.

The cleanup picks items by id range, not by what the test added. Any news item that existed before the test with an id above 900 is caught by the same predicate and dropped along with the ten. Because the data is shared and lives for the whole run, every later test would see a smaller news list and not know why. The adding side has the mirror problem. If an existing item already has id 905, the list ends up with two items carrying id 905. The app may then show or page them in ways the test did not plan for.

Take an example. Suppose the data holds an item with id 950 before this test runs. Today the test adds 901 to 910, and the cleanup removes all eleven items above 900, so item 950 is gone afterwards. With the new lines, the first added id is one above the largest existing id, which is 951. The ten items get ids 951 to 960, and only those ten objects are removed. Item 950 stays and the list returns to its old size. With no id above 900 in the data, both versions end in the same state, but only the new one proves it.

Several fixes suggest themselves. I could keep the id-range predicate and move the range higher, to 9000 for instance. That only moves the collision rather than ruling it out. I could remove items whose title starts with 银河快讯. But that again selects by content, and it would take out an existing item with such a title. The exact fix is to hold on to the ten JSONObjects the test creates and remove those very objects. I keep them in a set backed by an IdentityHashMap, so membership means identity and not JSONObject's map equality. The cleanup then becomes `news.removeIf(added::contains)`. That is the same removeIf call as before, only with an exact predicate. For the ids, I scan the array once, take the largest `getIntValue("id")`, and start one above it. The ids are then fresh by construction.

While scanning the existing items, I also check the premise stated in the loop's comment. The test relies on the ten added items filling the first page, so that the next page comes back empty. If an existing news item's title or description already contained 银河, the search would return eleven or more results. The first page would no longer end where the test expects, and the EndOfList and row-count checks would test something other than what they claim. So I assert for each existing item that neither field contains the keyword. I read both fields with `getString`, which gives null for a missing field, so I guard against null before calling `contains`. This assertion runs before anything is added and outside the try. If it fails, nothing needs undoing.

I note the array's size before adding anything. After the finally block, the test asserts the size is the same again. That pins down the cleanup itself. If it missed an added item or took out an existing one, the size would differ. I put the assertion after the finally block and not inside it, so an earlier assertion failure inside the try is not hidden by a second failure from the cleanup check. When the try throws, the size check is skipped, which is fine because the cleanup has still run.

Several comments need mending. The file header says the test "removes those items again", and it should now say that only those items go and everything else stays. The comment above the array fetch should say the finally block takes exactly the added rows out. The old finally comment about ids above 900 would be false, so it describes removal by identity. The comment inside the adding loop about the ten results filling the first page stays, since it is still true.

The rest of the test is unchanged. The items keep catid 7, the same inputtime, empty description and vuid, and titles 银河快讯1 to 银河快讯10. The waits on 银河快讯1 and 银河快讯10, the scroll to `rows - 1`, the EndOfList wait and check and the final row-count check all rely on titles and positions, not ids, so the new id scheme does not affect them. The first test does not touch the data and needs nothing.

The code needs new imports: java.util.Collections, IdentityHashMap and Set. I place them after the org.junit import, following the usual Android grouping, with the static imports last.

@@ -3,7 +3,7 @@
  * keyword replaces the recommendations with matching resources only, and that an empty field then
  * shows results for a default keyword instead. The second test adds ten matching news items,
  * scrolls to the end of their list and checks that paging stops without adding rows. It then
- * removes those items again.
+ * removes exactly those items again, leaving every item that was there before in place.
  */
 package com.ixvofen.vraiai;
 
@@ -17,6 +17,10 @@
 import com.ixvofen.vraiai.ui.base.BaseRecyclerAdapter;
 
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,13 +53,29 @@
     @Test
     public void aFullFirstPageEndsAtTheEmptyPageAfterIt() {
         // This is the server's live data, so the app sees the added rows; the finally block takes
-        // them out so the change does not outlast this test.
+        // exactly them out again so the change does not outlast this test.
         JSONArray news = Host.server().data().getJSONArray("news");
+        // The added items take ids above every id already in the data, so none of them shares an
+        // id with an existing item. No existing item may match the keyword either, or it would
+        // join the ten results and the first page would no longer end where the test expects.
+        int firstId = 1;
+        for (Object item : news) {
+            JSONObject existing = (JSONObject) item;
+            firstId = Math.max(firstId, existing.getIntValue("id") + 1);
+            String title = existing.getString("title");
+            String description = existing.getString("description");
+            assertFalse("an existing item already matches 银河: " + title,
+                    (title != null && title.contains("银河")) || (description != null && description.contains("银河")));
+        }
+        int sizeBefore = news.size();
+        Set<Object> added = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 1; i <= 10; i++) {
             // The test relies on these ten results filling the first page, so the page requested
             // after it comes back empty.
-            news.add(new JSONObject().fluentPut("id", 900 + i).fluentPut("catid", 7).fluentPut("title", "银河快讯" + i)
-                    .fluentPut("description", "").fluentPut("inputtime", 1460363600).fluentPut("vuid", ""));
+            JSONObject item = new JSONObject().fluentPut("id", firstId + i - 1).fluentPut("catid", 7).fluentPut("title", "银河快讯" + i)
+                    .fluentPut("description", "").fluentPut("inputtime", 1460363600).fluentPut("vuid", "");
+            news.add(item);
+            added.add(item);
         }
         try {
             SearchActivity search = start(SearchActivity.class);
@@ -78,9 +98,12 @@
             // nothing.
             assertEquals(rows, adapter.getItemCount());
         } finally {
-            // Removes every item with an id above 900, which covers the ten added ones, whether or
-            // not the assertions passed.
-            news.removeIf(item -> ((JSONObject) item).getIntValue("id") > 900);
+            // Removes exactly the ten added objects, matched by identity rather than by id, whether
+            // or not the assertions passed; items that were there before stay, whatever their ids.
+            news.removeIf(added::contains);
         }
+        // The data is back to its earlier size, so the cleanup neither missed an added item nor
+        // took out one that was there before.
+        assertEquals(sizeBefore, news.size());
     }
 }
